Load alarms can outlast the thresholds that caused them. If the system-wide high or low threshold is switched off while its alarm is active, the event is never cleared. With only the low threshold left, the energy status can stay on high although the load is normal. A device that has stopped delivering samples likewise keeps its alarm after its last applicable threshold is gone. Also, with both system thresholds set, a lasting low load is raised again on every run. Alarms should follow the thresholds now in force, and a lasting system alarm should be raised once.

The system-wide check uses the energy status for two jobs at once. It is the result that the statistics expose, and it is also the memory that decides whether a raise can be skipped because the same alarm already holds. The present code overwrites that memory halfway through a run, and it only touches an event while the matching threshold is set. Both habits lead to wrong alarms.

The first consequence shows when both system thresholds are set and the load stays low. Take a high threshold of 5000, a low threshold of 1000 and a total of 500, with the status already at 1 from the previous run. The high check finds 500 is not above 5000, clears 180 and sets the status to 0. The low check then asks whether the status differs from 1, finds 0, raises 181 again and sets the status back to 1. This repeats on every run, so the guard around the raise never does its work in that configuration.

The high side does not suffer in the same way. With a total of 6000 and the same thresholds, the high check still sees the 2 from the previous run, skips the raise, and the low check deliberately leaves a 2 alone. The guard therefore works for one direction and fails for the other purely because of the order of the two checks.

The second consequence comes from switching a threshold off. Suppose the total was 6000 against the high threshold of 5000, so 180 is raised and the status is 2. The high threshold is then switched off, the low one stays at 1000, and the total falls to 3000. The high check is skipped altogether, so nothing clears 180. The low check clears 181 but keeps the status because it is 2. The status stays on high until the load drops below 1000, the high threshold is set again or both are switched off.

Switching off the low threshold is a little better but still wrong. If the high threshold remains set, its own check resets the status to 0, yet 181 is not cleared because that call sits inside the block for an available low threshold. With both thresholds off, the last block resets the status to 0 and leaves both events untouched. The status then says normal while an event may still be open.

The remedy is to separate what was shown before the run from what this run finds. I read the status before either check, into highAlarmShown and lowAlarmShown, and let a local energyStatus start at normal. When its threshold is crossed, each check raises only if its own alarm was not already shown, and when it is not crossed, the check clears. An unset threshold simply counts as not crossed, so it lands in the clearing branch. The status is stored once, after both checks.

With the first example, lowAlarmShown is true at the start of the run, the high check clears 180 without disturbing anything else, and the low check sees its alarm already shown. It raises nothing and the stored status is again 1. With the second example, the unset high threshold leads to the clearing of 180 with 182, 3000 is not below 1000 so 181 is cleared as well, and the stored status becomes 0.

A smaller repair would be to have the high check reset the status only when it is 2, and to add clearing branches to the two outer conditions. That works, but the outcome would still depend on which check runs first and on a third block that handles the case of no thresholds at all. Working the status out afresh makes that block unnecessary, since with neither threshold set the local value is never moved from normal. I also prefer a single write because a reader of the statistics no longer meets a passing 0 in the middle of a run that ends in 1.

Devices have the same weakness in a narrower form. Their thresholds are checked only when a fresh average was taken, and only there is the event cleared when neither an own nor a default threshold applies. If a device raises 180 and then delivers no more samples, removing its threshold has no effect on the event. Since a silent device may never produce another average, the alarm can remain indefinitely.

I do not want to run the full device check on old values to solve this. A device without a fresh average would then be compared again and again against its last saved period, and a silent one could start raising low-load alarms on a figure nobody has measured. So for such a device I only clear, and only in the direction where no threshold is left. Where one is still set, the event stays as it is, because there is no new load to say otherwise. The new else branch hands this to a small private method, which keeps the already long loop readable.

Repeated clearing should be harmless. The device check already calls clearDeviceEvent with the same codes on every run where the load is within bounds, and the system check does the same through clearSystemEvent. I expect both to do nothing when no such event is open, though that lives in CenterContext and is worth confirming, because the clearing now happens in more situations than before.

One odd configuration deserves a thought: a low threshold above the high one. With high at 1000, low at 5000 and a total of 3000, both alarms hold, and the low check runs last, so the status ends at 1, as it does today. A single status can remember only one alarm, so 180 is still raised on each run there while 181 no longer is. I leave that alone, since the cure is a sensible setting. Failure has a small cost too: if an event call throws before the status is stored, the next run may raise the same alarm once more, which is better than losing it.

The meaning of the status stays 0, 1 and 2, and I name the three values so the comparisons and the assignments read clearly. The event codes are the same as well. The management module creates the task with its no-argument constructor, and that keeps working. The comments that describe the order of the system checks and the handling of devices without a fresh average have to change with the behaviour.

A test should run the system check twice with thresholds 5000 and 1000 and a total of 500, and expect 181 to be raised once with the status at 1 both times. It should then go from an active high alarm to an unset high threshold at 3000 and expect 180 cleared and the status 0, and repeat this with both thresholds unset. For devices, it should take one without a fresh average and check that its event is cleared once neither threshold applies, is left alone while the default still does, and that nothing is raised in either case.

@@ -4,8 +4,9 @@
  * events through CenterContext. A device's or group's own threshold takes precedence over the
  * system default. The device period values are also summed into a system-wide total, which is
  * checked against the system thresholds; the result is kept as an energy status on the register
- * manager's statistics (0 normal, 1 low, 2 high). The services are looked up once in the
- * constructor and used by every run.
+ * manager's statistics (0 normal, 1 low, 2 high). An event does not outlive its threshold: once no
+ * threshold applies any more, the event is cleared, also for a device that delivers no samples. The
+ * services are looked up once in the constructor and used by every run.
  */
 package com.alroza.ppbe.center.core.scheduler;
 
@@ -31,6 +32,11 @@
 
 public class ThresholdCheckTask extends TimerTask {
 
+	//Values of the energy status kept on the statistics
+	private static final int ENERGY_STATUS_NORMAL = 0;
+	private static final int ENERGY_STATUS_LOW = 1;
+	private static final int ENERGY_STATUS_HIGH = 2;
+
 	private DbDeviceService dbDeviceService;
 	private DbGroupService dbGroupService;
 	private DbDeviceStateOutputService dbDeviceStateOutputService;
@@ -80,7 +86,8 @@
 					
 					//check threshold
 					DeviceStatus status = new DeviceStatus(dbDevice);
-					// Thresholds are checked only when a fresh average was taken this run. The
+					// Thresholds are checked only when a fresh average was taken this run; without
+					// one, an event can only be cleared, see clearUnsetThresholdEvents. The
 					// device's own threshold is used if set, else the system default; with
 					// neither, the event is cleared. High raises 180 and is cleared with 182, low
 					// raises 181 and is cleared with 183; e.g. a period of 1200 against a high
@@ -131,6 +138,9 @@
 						}
 					}
 					
+				} else{
+					//No new load to compare, but a threshold may have been switched off
+					clearUnsetThresholdEvents(dbDevice, systemPreference);
 				}
 
 				// Every device adds its stored period to the system total, including devices
@@ -174,45 +184,41 @@
 			
 			SystemEvent systemEvent = CenterContext.getInstance().getSystemEvent();
 			
-			// The high check runs before the low check, and the order matters. With high 5000, low
-			// 1000 and a total of 6000, the status becomes 2 and the low branch keeps it. A total
-			// of 500 first resets the status to 0 and then sets it to 1. A raise is skipped when
-			// the status already shows that same alarm.
-			if(systemPreference.isEnergyThresholdAllHighThresholdAvailable()){
-				if(loadCurrentPeriodAll > systemPreference.getEnergyThresholdAllHighThreshold()){
-					//Raise event
-					if(DeviceRegisterManager.getInstance().getStatistics().getEnergyStatus() != 2){
-						CenterContext.getInstance().raiseSystemEvent(systemEvent, 180);
-					}
-					DeviceRegisterManager.getInstance().getStatistics().setEnergyStatus(2); //indicates as alaram as high current
-				} else{
-					//clear event
-					CenterContext.getInstance().clearSystemEvent(systemEvent, 180, 182);
-					DeviceRegisterManager.getInstance().getStatistics().setEnergyStatus(0); //0 as normal
-				}
-			} 
-			
-			if(systemPreference.isEnergyThresholdAllLowThresholdAvailable()){
-				if(systemPreference.getEnergyThresholdAllLowThreshold() > loadCurrentPeriodAll){
-					//Raise event
-					if(DeviceRegisterManager.getInstance().getStatistics().getEnergyStatus() != 1){
-						CenterContext.getInstance().raiseSystemEvent(systemEvent, 181);
-					}
-					DeviceRegisterManager.getInstance().getStatistics().setEnergyStatus(1); //indicate as alaram as low current
-				} else{
-					//Clear event
-					CenterContext.getInstance().clearSystemEvent(systemEvent, 181, 183);
-					//If the load is higher than the EnergyThresholdAllHighThreshold, make sure the energy stus as alarm for High current threshold exceeal
-					if(DeviceRegisterManager.getInstance().getStatistics().getEnergyStatus() != 2){
-						DeviceRegisterManager.getInstance().getStatistics().setEnergyStatus(0); //0 (normal system)
-					}
-				}
-			}
-			
-			//If the system not enable the low and high threshold, should totally reset the flag
-			if(!systemPreference.isEnergyThresholdAllHighThresholdAvailable() && !systemPreference.isEnergyThresholdAllLowThresholdAvailable()){
-				DeviceRegisterManager.getInstance().getStatistics().setEnergyStatus(0); //0 (normal system)
-			}
+			// The status left by the previous run tells which alarm is already shown. It is read
+			// before either check, so a raise is skipped for as long as the same alarm holds. The
+			// new status starts as normal and is stored once, after both checks.
+			boolean highAlarmShown = DeviceRegisterManager.getInstance().getStatistics().getEnergyStatus() == ENERGY_STATUS_HIGH;
+			boolean lowAlarmShown = DeviceRegisterManager.getInstance().getStatistics().getEnergyStatus() == ENERGY_STATUS_LOW;
+			int energyStatus = ENERGY_STATUS_NORMAL;
+			
+			// A threshold that is not set counts as not crossed, so switching it off clears its
+			// event. With high 5000 and low 1000, a total of 6000 gives status 2, a total of 500
+			// gives 1 and a total of 3000 gives 0.
+			if(systemPreference.isEnergyThresholdAllHighThresholdAvailable()
+					&& loadCurrentPeriodAll > systemPreference.getEnergyThresholdAllHighThreshold()){
+				//Raise event
+				if(!highAlarmShown){
+					CenterContext.getInstance().raiseSystemEvent(systemEvent, 180);
+				}
+				energyStatus = ENERGY_STATUS_HIGH;
+			} else{
+				//Clear event
+				CenterContext.getInstance().clearSystemEvent(systemEvent, 180, 182);
+			}
+			
+			if(systemPreference.isEnergyThresholdAllLowThresholdAvailable()
+					&& loadCurrentPeriodAll < systemPreference.getEnergyThresholdAllLowThreshold()){
+				//Raise event
+				if(!lowAlarmShown){
+					CenterContext.getInstance().raiseSystemEvent(systemEvent, 181);
+				}
+				energyStatus = ENERGY_STATUS_LOW;
+			} else{
+				//Clear event
+				CenterContext.getInstance().clearSystemEvent(systemEvent, 181, 183);
+			}
+			
+			DeviceRegisterManager.getInstance().getStatistics().setEnergyStatus(energyStatus);
 			
 			// Each group's total load is compared with the group's own thresholds or with the
 			// system defaults. The default thresholds and the group's own low threshold raise only
@@ -271,4 +277,21 @@
 			Logger.println(e);
 		}
 	}
+
+	// For a device without a fresh average this run. There is no new load to compare, so nothing
+	// is raised, and an event whose threshold is still set stays as it is. When neither the device
+	// nor the system default sets a threshold any more, the event is cleared.
+	private void clearUnsetThresholdEvents(DbDevice dbDevice, DbSystemPreference systemPreference){
+		DeviceStatus status = new DeviceStatus(dbDevice);
+		
+		if(!dbDevice.isHighThresholdAvailable() && !systemPreference.isEnergyThresholdDefaultHighThresholdAvailable()){
+			//Clear event
+			CenterContext.getInstance().clearDeviceEvent(status, 180, 182);
+		}
+		
+		if(!dbDevice.isLowThresholdAvailable() && !systemPreference.isEnergyThresholdDefaultLowThresholdAvailable()){
+			//Clear event
+			CenterContext.getInstance().clearDeviceEvent(status, 181, 183);
+		}
+	}
 }
